MonthBean and ListBean hold a score as perf_value out of perf_base, but neither gives the share as a percentage. Each screen has to work it out itself, and the comments warn that naive integer division gives 0 and that a zero base throws. Both beans should offer that percentage directly, and safely.

Both MonthBean (the user's own result for a period) and ListBean (a subordinate's result) store perf_value and perf_base as plain ints, with only getters and setters. The comment on MonthBean explains the traps: perf_value / perf_base with 85 of 90 gives 0, and perf_value * 100 / perf_base gives 94. Either form throws ArithmeticException when perf_base is 0. The ListBean comment says the same rules apply there. These beans feed the home performance page and the subordinate list adapter, which probably show a percentage or progress value. So every place that shows one has to repeat the same arithmetic and remember both traps.

I want to give each bean one method that returns the whole-number percentage, rounded down, with a defined result for a zero base. I keep it a method on the bean, not a stored field. A new field would be picked up by the JSON mapping. In MonthBean it would also have to enter writeToParcel and the Parcel constructor, and that would change the parcel layout. A derived getter touches neither. I keep the result an int, because the comments already treat 94 as the expected answer and the existing values are whole numbers. A float would only push rounding decisions onto the callers.

For the edge cases, a perf_base of 0, or a negative one, returns 0 instead of throwing. A blank bar is the most sensible thing to show for a period that has no base. I multiply as long (perf_value * 100L) before dividing, so a large perf_value cannot overflow the int product, and then cast back. I do not clamp the result at 100. A value above its base is real data, and hiding it would change what callers learn. Today, 85 of 90 gives 0 through the naive division. With the helper it gives 94. A bean with perf_base 0 throws today if a caller divides, and the helper returns 0. A test should check both cases on each bean, plus one where perf_value exceeds perf_base, such as 120 of 100 giving 120.

No existing getter, setter, field or Parcel code changes, so current callers keep compiling and behave as before.

@@ -185,6 +185,18 @@
                 this.perf_base = perf_base;
             }
 
+            /**
+             * The share of perf_base reached, in whole percent rounded down: 85 of 90 gives 94.
+             * A perf_base of 0 or below gives 0 instead of throwing. Values above the base are
+             * not clamped, so 120 of 100 gives 120.
+             */
+            public int getPerfPercent() {
+                if (perf_base <= 0) {
+                    return 0;
+                }
+                return (int) (perf_value * 100L / perf_base);
+            }
+
             public List<MetricBean> getMetric() {
                 return metric;
             }
@@ -442,6 +454,17 @@
             public void setPerf_base(int perf_base) {
                 this.perf_base = perf_base;
             }
+
+            /**
+             * The same whole-percent share as MonthBean gives, with 0 for a perf_base of 0 or
+             * below.
+             */
+            public int getPerfPercent() {
+                if (perf_base <= 0) {
+                    return 0;
+                }
+                return (int) (perf_value * 100L / perf_base);
+            }
         }
     }
 }
